The similar albums page takes its title only while its view is being built. If the artist and title are set again on a page that already exists, the bar keeps the old heading. The title bar should follow whatever title was set last.

setupViews writes the title into titleView once, uppercased or empty when title is null. setArtistAndTitle only stores its two arguments in fields. A call that arrives after the view exists therefore changes the title field while the bar keeps the old text, and the comment on the setter says as much. Meanwhile the artist field has already moved on, so the heading and the artist that a later fetch should search for can disagree.

I want the setter itself to refresh the bar when there is one. Rewriting the text on every resume would also catch up eventually, but a page already in the foreground would stay stale until it was left and reopened. The uppercase and null handling should exist only once, so I move that expression into a small private method that both setupViews and the setter use. The setter calls it only if titleView is set, because the normal order is to set the title first: AlbumDetailFragment creates the fragment and calls setArtistAndTitle right away, when there is probably no view yet. That call still just stores the values, and setupViews shows the title at the same point as before, ahead of style.

Take a page built with "Similar Albums", which shows "SIMILAR ALBUMS". If setArtistAndTitle then passes "More Albums", the bar today still reads "SIMILAR ALBUMS"; with the change it reads "MORE ALBUMS". Passing null at that stage leaves the old heading today and will empty the bar, matching what a null title already gives at build time.

A late call now touches a TextView, so it belongs on the main thread, and the setter's comment should say that. It does not reload the albums; the new artist only matters to the next refresh that fetches, and the comment should say that too. The class comment, which demands the title before the view is built, has to be relaxed. A test should pin down a title set before the view, one set after it, and a late null.

@@ -3,8 +3,8 @@
  * message. Albums are either preset through setAlbums or fetched on refresh: onRefreshData queues
  * DelayedLoadRunnable, whose search answers to AlbumLoadListener, and UpdateAlbumsRunnable redraws
  * the grid from albumList. Tapping a cell opens the album detail page through ItemClickListener.
- * The artist and title have to be set before the view is built and before any refresh that
- * fetches.
+ * The artist has to be set before any refresh that fetches. The title can be set before or after
+ * the view is built.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.similaralbums;
 
@@ -105,7 +105,7 @@
         this.emptyLayout = (RelativeLayout) this.contentView.findViewById(R.id.emtpy_layout);
         this.emptyText = (TextView) this.contentView.findViewById(R.id.emtpy_textview);
         this.gridView = (PTRGridView) this.contentView.findViewById(R.id.vgrid);
-        this.titleView.setText(this.title == null ? "" : this.title.toUpperCase());
+        updateTitleText();
         style(this.contentView);
         setEmptyVisible(false);
         this.adapter = new NewReleasesAdapter(getActivity(), this);
@@ -144,11 +144,22 @@
     }
 
     /**
-     * The title is read only in setupViews, so a title set after the view exists is never shown.
+     * Once the view exists the title bar is updated at once, so call this on the main thread then.
+     * The albums are not reloaded; a new artist only counts for the next refresh that fetches.
      */
     public final void setArtistAndTitle(SongInfo artist, String title) {
         this.artist = artist;
         this.title = title;
+        if (this.titleView != null) {
+            updateTitleText();
+        }
+    }
+
+    /**
+     * Shows the current title uppercased, or an empty text when it is null.
+     */
+    private void updateTitleText() {
+        this.titleView.setText(this.title == null ? "" : this.title.toUpperCase());
     }
 
     /**
